The contacts view on the main mail screen is a dead end. Pressing back there only brings up the exit prompt, and a second press leaves the app instead of returning to the conversation list. Back should first close an open drawer, then leave contacts, and prompt for exit only after that.

Contacts also do not survive the screen being recreated, for example by rotation. The screen forgets they were open and falls back to the account it was launched with. After recreation the user should be where they were, on the same account, until they choose a mailbox.

The contacts view is a real destination in this activity: the contacts menu item hides whatever is in `mLastFragment` and puts a `MailContactsFragment2` in `fragment_container`. The only way out is `onEvent`, which removes it when a new context arrives. Neither the back key nor recreation knows about it, and both gaps come from treating contacts as a side effect of a menu click.

Back is the simpler half. `onKeyDown` goes straight from recognising the back key to the two-second exit check and never asks what is on screen. With contacts open and `exitTime` at 0, a press at 10000 ms shows the exit toast and a press at 11500 ms finishes the activity. The hidden conversation list is never offered, although it sits right behind the contacts.

With the new behaviour the press at 10000 ms removes the contacts and shows the list. The press at 11500 ms is then the first one that reaches the exit check, so it shows the toast, and only a further press no more than 2000 ms after that leaves. Someone who goes into contacts and wants to leave the app needs one more press, which is the ordinary meaning of back.

The drawer belongs in the same sequence. If it is open over the contacts, closing the contacts underneath it first would look like nothing happened, so the topmost thing goes first: drawer, then contacts, then the exit prompt. `DrawerLayout` may already take back itself when it holds the focus, but that depends on where focus is, so I want the activity to handle the case too. This also means that back with the drawer open over the list closes the drawer rather than prompting.

One detail is the stored time of the last press. A user could press back on the list, see the toast, open contacts and press back again, all inside two seconds. If `exitTime` kept the old value, the press after that could leave without a fresh prompt. Setting it to 0 whenever back is spent on navigation means the prompt always comes first. Holding the key down still delivers repeated key-down events, so a long hold can run through these steps and on to the exit check, just as it can run through the prompt and the exit today.

I considered putting the contacts transaction on the fragment back stack. It does not fit here, because `onKeyDown` consumes back itself and never lets the default handling pop anything. `onEvent` also removes the contacts directly, which would leave a stale entry behind. A small explicit step that shares its code with `onEvent` is easier to keep consistent.

Recreation is the harder half. The fragment manager brings its fragments back, but `mLastFragment` is a plain field and starts out null. The contacts are added without a tag, so the new instance has no good way to recognise them. A restored contacts fragment would therefore get neither `setmViewContext` nor the drawer callbacks. The guard on the menu item would also let a second contacts fragment be added, and with `mLastFragment` null the list would not be hidden. Even a mailbox choice would leave the old contacts in place, since the `instanceof` test in `onEvent` fails on null.

Giving the contacts a tag solves the recognition. They are always removed when left, never just hidden, so finding them by tag means they were on screen and no separate flag has to be saved. When they are found I attach them exactly as a fresh one is attached, which is why that part is shared. I also hide the list again explicitly, because platform versions differ in whether a fragment's hidden state is restored; where it is, the call changes nothing. If there are no contacts, the restored list becomes the last shown fragment, so opening contacts right after a rotation hides it properly.

The account needs its own treatment. On every creation the context is built from `getIntent()`, while `onNewIntent` builds a newer one from the intent it receives. Say the screen is launched with `ACCOUNT_ID` 3 and later receives an intent with 7. Today the context moves to 7, but a recreation goes back to 3, and restored contacts would be given the wrong account. With the change the intent behind the current context is saved, so recreation reads 7 again. A first start has no saved state and still uses the launching intent.

Saving the intent rather than the context itself keeps one path for building contexts: `setViewContext` runs with the same input as before. Calling `setIntent` in `onNewIntent` would not be enough, because a relaunched activity is handed its launching intent again. A restored intent may carry parcelled extras from the app's own classes, so I give it the activity's class loader before anything reads them. Otherwise unpacking could fail after the process has been killed.

There is a trap in `onEvent`. Something outside the activity, most likely the drawer once it has loaded, probably also posts a context after a fresh creation. If `onEvent` treated that as a mailbox choice, the contacts I had just restored would vanish at once. So the first context after a restore leaves them alone, provided the drawer is closed. If the list had to be created by that same event, it is hidden as well, so that it does not land on top of the contacts.

That exception must never swallow a real choice. A user picks a mailbox through the drawer, so opening the drawer ends it, and an open drawer at the time of the event overrules it, which covers a drawer that was itself restored open. A new intent with extras also ends it before posting. Leaving contacts by back clears it too, so contacts opened afterwards behave as they always have. In every other case a context arriving over contacts still removes them, shows the list and stops the drawer callbacks.

Leaving contacts has to cope with the list not existing, which can happen if contacts are opened before the first context arrives. In that case the contacts are simply removed and `mLastFragment` becomes null, and the next event adds the list as usual. I keep `commitAllowingStateLoss` there, as the present removal does. `createOpenAccountIntent`, the public `mUIController` and `OnDrawerStateChangeListener`, which other screens and fragments rely on, need no change.

A test should pin down the back order with the drawer open over contacts, and that the press after leaving contacts shows the prompt rather than finishing. It should recreate the activity with contacts open after a new intent for another account, and check that there is one contacts fragment, a hidden list and the newer account. It should then post a context with the drawer closed and expect contacts to stay, and repeat with a mailbox chosen from the drawer and expect the list. It still has to be checked that both fragments refresh their action bar when back switches between them, though leaving contacts by a mailbox choice uses the same show and remove.

@@ -4,8 +4,10 @@
  * DrawerFragment. A new intent carrying extras rebuilds the context, tells the drawer, and posts
  * the context on EventBus. onEvent then adds the conversation list fragment if it is absent and
  * closes the drawer. The contacts menu item hides the current fragment behind a contacts fragment,
- * which receives drawer callbacks until a mailbox is chosen again. Earlier instances are finished
- * on create, and back must be pressed twice within two seconds to leave.
+ * which receives drawer callbacks until a mailbox is chosen again or back is pressed. Contacts on
+ * screen and the current account survive a recreation. Earlier instances are finished on create.
+ * Back closes an open drawer, then the contacts, and after that must be pressed twice within two
+ * seconds to leave.
  */
 package com.telriren.mail.activity;
 
@@ -76,6 +78,19 @@
 	public UIControllerBase mUIController;
 	public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
 	public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	private static final String STATE_VIEW_INTENT = "VIEW_INTENT";
+	private static final String TAG_CONVERSATION_LIST = "ConversationList";
+	private static final String TAG_CONTACTS = "MailContacts";
+	/**
+	 * Intent that viewContext was built from; saved so a recreated screen gets the same context
+	 * and not the one of the launching intent.
+	 */
+	private Intent mViewIntent;
+	/**
+	 * True after a recreation that brought the contacts back, until a context arrives, the drawer
+	 * is opened or the contacts are left.
+	 */
+	private boolean mContactsRestored = false;
 	/**
 	 * Fragment last shown in fragment_container; checked to tell whether the contacts fragment is
 	 * on screen.
@@ -172,6 +187,7 @@
 	 *            True to pass the new context on to the drawer
 	 */
 	private void setViewContext(Intent intent, boolean notify) {
+		mViewIntent = intent;
 		viewContext = MessageListContext.forIntent(this, intent);
 		long account = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
 
@@ -254,7 +270,7 @@
 				| ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_HOME_AS_UP);
 		// Runs before the drawer fragment is found, so the drawer is not notified.
-		setViewContext(getIntent(), false);
+		setViewContext(getViewIntent(savedInstanceState), false);
 
 		// move the inflated content view into the drawer layout's content pane
 		ViewGroup parent = (ViewGroup) getWindow().getDecorView();
@@ -308,6 +324,8 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// From here on a new context can be the user's own choice of mailbox.
+				mContactsRestored = false;
 				// An open action mode on the conversation list is ended when the drawer opens.
 				if (mConversationListFragment != null) {
 					mConversationListFragment.finishActionMode();
@@ -340,6 +358,8 @@
 		if (savedInstanceState == null) {
 			new UpdateManager(this).checkUpdate(true);
 		}
+		// Must come before the first event, which depends on what is on screen.
+		restoreFragments();
 		// Enables onEvent and onEventMainThread; onDestroy unregisters this activity.
 		EventBus.getDefault().register(this);
 	}
@@ -369,25 +389,33 @@
 		mUIController.setListContext(viewContext);
 		// Looked up by tag, so the list is created only once and reused afterwards.
 		mConversationListFragment = (ConversationListFragment) mFragmentManager
-				.findFragmentByTag("ConversationList");
+				.findFragmentByTag(TAG_CONVERSATION_LIST);
 		if (mConversationListFragment == null) {
 			FragmentTransaction fragTx = mFragmentManager.beginTransaction();
 			mConversationListFragment = ConversationListFragment
 					.newInstance(viewContext);
 			fragTx.add(R.id.fragment_container, mConversationListFragment,
-					"ConversationList");
+					TAG_CONVERSATION_LIST);
 			// commitAllowingStateLoss lets the change go through even after the activity state has
 			// been saved.
 			fragTx.commitAllowingStateLoss();
 		}
-		// A mailbox chosen while the contacts are shown brings the conversation list back.
-		if (mLastFragment instanceof MailContactsFragment2) {
-			mFragmentManager.beginTransaction().remove(mLastFragment)
-					.show(mConversationListFragment).commitAllowingStateLoss();
-			setmOnDrawerStateChangeListener(null);
-		}
-		// The list now counts as shown, so the contacts item can open contacts again.
-		mLastFragment = mConversationListFragment;
+		// The first context after a recreation is not a mailbox choice while the drawer is closed,
+		// so restored contacts stay on screen.
+		boolean keepContacts = mContactsRestored
+				&& !mDrawerContainer.isDrawerOpen(mDrawerPullout);
+		mContactsRestored = false;
+		if (!isContactsShown()) {
+			// The list now counts as shown, so the contacts item can hide it.
+			mLastFragment = mConversationListFragment;
+		} else if (keepContacts) {
+			// A list added just now would otherwise cover the contacts.
+			mFragmentManager.beginTransaction().hide(mConversationListFragment)
+					.commitAllowingStateLoss();
+		} else {
+			// A mailbox chosen while the contacts are shown brings the conversation list back.
+			closeContacts();
+		}
 		mDrawerContainer.closeDrawer(mDrawerPullout);
 
 	}
@@ -398,9 +426,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back must be pressed twice within two seconds to exit
+		// with nothing left to close, back must be pressed twice within two seconds to exit
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (stepBack()) {
+				// An earlier press no longer counts, so the next one shows the prompt.
+				exitTime = 0;
+				return true;
+			}
 			// Example: a press at 10000 ms with exitTime 0 shows the toast and sets exitTime. A
 			// press at 11500 ms, 1500 apart, finishes; one at 12500 ms would show the toast again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -427,6 +460,8 @@
 		if (viewContext != null && intent.getExtras() == null) {
 			return;
 		}
+		// This context was asked for, so it replaces even contacts that were just restored.
+		mContactsRestored = false;
 		setViewContext(intent, true);
 		// Posting drives onEvent, which updates the controller and the shown list.
 		EventBus.getDefault().post(viewContext);
@@ -439,22 +474,108 @@
 			return true;
 		}
 		// The contacts take the conversation list's place, with its search.
-		if (item.getItemId() == R.id.action_contacts && !(mLastFragment instanceof MailContactsFragment2)) {
-			MailContactsFragment2 contacts = (MailContactsFragment2) MailContactsFragment2.newInstance();
-			// The contacts fragment gets the current view context and the drawer callbacks.
-			contacts.setmViewContext(viewContext);
-			setmOnDrawerStateChangeListener(contacts);
-			FragmentTransaction fragTx = mFragmentManager.beginTransaction();
-			// The previous fragment is hidden, not removed, so onEvent can show the conversation
-			// list again.
-			if (mLastFragment != null) {
-				fragTx.hide(mLastFragment);
-			}
-			fragTx.add(R.id.fragment_container, contacts).commit();
-			mLastFragment = contacts;
+		if (item.getItemId() == R.id.action_contacts && !isContactsShown()) {
+			showContacts();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isContactsShown() {
+		return mLastFragment instanceof MailContactsFragment2;
+	}
+
+	private void showContacts() {
+		MailContactsFragment2 contacts = (MailContactsFragment2) MailContactsFragment2.newInstance();
+		FragmentTransaction fragTx = mFragmentManager.beginTransaction();
+		// The previous fragment is hidden, not removed, so closeContacts can show the conversation
+		// list again.
+		if (mLastFragment != null) {
+			fragTx.hide(mLastFragment);
+		}
+		// The tag lets restoreFragments find the contacts after a recreation.
+		fragTx.add(R.id.fragment_container, contacts, TAG_CONTACTS).commit();
+		attachContacts(contacts);
+	}
+
+	/**
+	 * Gives a new or restored contacts fragment the current view context and the drawer callbacks.
+	 */
+	private void attachContacts(MailContactsFragment2 contacts) {
+		contacts.setmViewContext(viewContext);
+		setmOnDrawerStateChangeListener(contacts);
+		mLastFragment = contacts;
+	}
+
+	/**
+	 * Removes the contacts and shows the conversation list. The list is absent if contacts were
+	 * opened before the first context arrived; onEvent adds it then.
+	 */
+	private void closeContacts() {
+		FragmentTransaction fragTx = mFragmentManager.beginTransaction();
+		fragTx.remove(mLastFragment);
+		if (mConversationListFragment != null) {
+			fragTx.show(mConversationListFragment);
+		}
+		fragTx.commitAllowingStateLoss();
+		setmOnDrawerStateChangeListener(null);
+		mContactsRestored = false;
+		mLastFragment = mConversationListFragment;
+	}
+
+	/**
+	 * Closes the topmost thing that back can close.
+	 * 
+	 * @return False if neither the drawer nor the contacts were open
+	 */
+	private boolean stepBack() {
+		if (mDrawerContainer.isDrawerOpen(mDrawerPullout)) {
+			mDrawerContainer.closeDrawer(mDrawerPullout);
+			return true;
+		}
+		if (isContactsShown()) {
+			closeContacts();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager kept over a recreation. On a fresh start
+	 * there are none and the fields stay null.
+	 */
+	private void restoreFragments() {
+		mConversationListFragment = (ConversationListFragment) mFragmentManager
+				.findFragmentByTag(TAG_CONVERSATION_LIST);
+		MailContactsFragment2 contacts = (MailContactsFragment2) mFragmentManager
+				.findFragmentByTag(TAG_CONTACTS);
+		if (contacts == null) {
+			mLastFragment = mConversationListFragment;
+			return;
+		}
+		// Contacts are removed when left, so finding them means they were on screen.
+		attachContacts(contacts);
+		mContactsRestored = true;
+		// Not every platform version restores the hidden state.
+		if (mConversationListFragment != null) {
+			mFragmentManager.beginTransaction().hide(mConversationListFragment)
+					.commit();
+		}
+	}
+
+	/**
+	 * The intent saved by onSaveInstanceState, or the launching intent on a fresh start.
+	 */
+	private Intent getViewIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_VIEW_INTENT);
+			if (saved != null) {
+				// Extras may hold the app's own classes, which the default loader does not know.
+				saved.setExtrasClassLoader(getClassLoader());
+				return saved;
+			}
+		}
+		return getIntent();
 	}
 
 	@Override
@@ -498,6 +619,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIEW_INTENT, mViewIntent);
+	}
+
+	@Override
 	protected void onStart() {
 		// The Flurry session opened here is closed in onStop.
 		FlurryAgent.onStartSession(this);
@@ -512,7 +639,7 @@
 	}
 
 	/**
-	 * onOptionsItemSelected passes the contacts fragment here; onEvent passes null to stop the
+	 * attachContacts passes the contacts fragment here; closeContacts passes null to stop the
 	 * callbacks.
 	 */
 	public void setmOnDrawerStateChangeListener(
